The adapter tests check logins only on their first attempt. Nothing shows that a login dropped while offline can be retried once the network is back. Nothing shows that logging out clears the adapter's logged-in state, or that a later login gives the host a new account rather than stale data. The test that retries init before login also checks only that some login parameter arrived, not that it holds the channel account.

Add coverage for these recovery paths so that a regression in login state handling cannot pass unnoticed.

The login tests today are one-shot. `loginOfflineIsDropped` turns the network off, calls `user.login()` and asserts that `host.loginParam` stays null and `Tsdk.getInstance().isLogined()` stays false. Then it ends. It never checks that the same `UserHandle` can still log in once the device is online again. A dropped attempt could leave behind a pending flag or a half-set state that blocks every later login, and no test would notice.

The same gap exists around logout. `logoutAndChannelAccountSwitchReportLogout` proves that logout reports 8 to the host, but it never logs in first. So it says nothing about whether `isLogined()` goes back to false, or whether a second login after logout reaches the host at all.

A third, smaller weakness sits in `loginBeforeInitRetriesInitAndRunsOnceInitSucceeds`. After the host's init succeeds it only asserts `assertNotNull(host.loginParam)`. Any non-null string would pass, even one without the channel's uid. The test's point is that the queued login really completes, so it should check what completed.

All three need the same check: the host received the channel account and the adapter considers itself logged in. `loginHandsHostTheChannelAccount` already spells this out inline. I don't want to copy those lines three more times, so I'll add a private instance helper, `assertHostGotChannelAccount`, next to `channelInits`. It asserts that `loginParam` is non-null, parses it, and checks that `openid` is "a1b2c3d4", the ANDROID_ID that `startHost` sets. It also checks that `access_token` is non-empty and that `isLogined()` is true. I'll leave the existing `loginHandsHostTheChannelAccount` as it is. It checks more keys (`uuid`, `agent_id`, `site_id`) and is the place that pins the full parameter set. The helper only needs to prove that a real channel login landed. Because it builds a `JSONObject`, it throws a checked exception, so `loginOfflineIsDropped` and `loginBeforeInitRetriesInitAndRunsOnceInitSucceeds` both gain `throws Exception`, as the other JSON-reading tests already have.

For the offline case I'll extend the existing test rather than write a new one, since the setup is identical. After the current assertions, which stay untouched, it calls `HostExample.setOnline(activity, true)`, logs in again with the same `user` and applies the helper. Today that test ends with loginParam null. With the new lines it must end with an `openid` of "a1b2c3d4" and `isLogined()` true.

For logout I'll add a new test. It starts the adapter, logs in and keeps the first `access_token`. It logs out and asserts 8 and `isLogined()` false. It then sets `host.loginParam` back to null, as the switch test already resets `lastResult`, logs in again and applies the helper. The field is probably a plain public String, assignable like the int lastResult, so the assignment should compile; that is still to be checked. Clearing it matters. Without the reset, the first login's parameter would satisfy the helper even if the second login never reported. Finally the test asserts that the new token differs from the first. The stub draws a random UUID per login, so equal tokens would mean the host was handed cached data. A collision between two random UUIDs is not a realistic risk.

One edge I considered is whether logout must also reset the channel's `User` singleton for the stub to log in again. The class comment notes that the channel stubs are not reset between tests. So the second login in the same test depends only on the stub answering each `login` call, which the uid and token comment suggests it does. For the retry-before-init test, the helper adds no timing risk: it runs after the same `runMainLooper` call that the current `assertNotNull` follows, so `loginParam` is already settled.

Nothing here loosens an existing assertion. The offline test keeps its two drop checks before the new ones. The retry test's non-null check becomes part of a stricter one, and `channelInits` and every other test stay as they are. The class header still describes the approach accurately, because the new checks read the same places: `loginParam`, `lastResult`, and the adapter's own logged-in flag.

@@ -117,17 +117,39 @@
     }
 
     @Test
-    public void loginOfflineIsDropped() {
+    public void loginOfflineIsDropped() throws Exception {
         UserHandle user = HostExample.startAdapter(activity);
         // Leaves no active network.
         HostExample.setOnline(activity, false);
         user.login();
         assertNull(host.loginParam);
         assertFalse(Tsdk.getInstance().isLogined());
-    }
-
-    @Test
-    public void loginBeforeInitRetriesInitAndRunsOnceInitSucceeds() {
+        // Back online, the same UserHandle must log in: the dropped attempt leaves nothing behind
+        // that blocks the next one.
+        HostExample.setOnline(activity, true);
+        user.login();
+        assertHostGotChannelAccount();
+    }
+
+    @Test
+    public void loginAfterLogoutGetsFreshAccount() throws Exception {
+        UserHandle user = HostExample.startAdapter(activity);
+        user.login();
+        String firstToken = new JSONObject(host.loginParam).getString("access_token");
+        user.logout();
+        assertEquals(8, host.lastResult);
+        assertFalse(Tsdk.getInstance().isLogined());
+        // Cleared so that a non-null value afterwards proves the second login reported again.
+        host.loginParam = null;
+        user.login();
+        assertHostGotChannelAccount();
+        // Each stub login draws a new random token, so an equal one would mean the host got the
+        // old account data back.
+        assertFalse(firstToken.equals(new JSONObject(host.loginParam).getString("access_token")));
+    }
+
+    @Test
+    public void loginBeforeInitRetriesInitAndRunsOnceInitSucceeds() throws Exception {
         // No UserHandle exists yet, so this login comes before any host init; its retried init
         // answers only when the looper below runs.
         Tsdk.getInstance().loginSDK();
@@ -137,10 +159,22 @@
         assertNull(host.loginParam);
         new UserHandle(activity).login();
         HostExample.runMainLooper();
-        assertNotNull(host.loginParam);
+        assertHostGotChannelAccount();
         // one channel init for the failed try and one for the host's: the logins asked for
         // meanwhile wait for its answer
         assertEquals(2, channelInits());
+    }
+
+    /**
+     * Checks that the host received the channel account (uid "a1b2c3d4" from startHost's
+     * ANDROID_ID and a non-empty token) and that the adapter counts itself logged in.
+     */
+    private void assertHostGotChannelAccount() throws Exception {
+        assertNotNull(host.loginParam);
+        JSONObject param = new JSONObject(host.loginParam);
+        assertEquals("a1b2c3d4", param.getString("openid"));
+        assertFalse(param.getString("access_token").isEmpty());
+        assertTrue(Tsdk.getInstance().isLogined());
     }
 
     private static long channelInits() {
